Links for the font picture page and the article page can carry an act_id, but links for the font page and the work detail page have no way to take one. Someone sharing a font or a work on behalf of an act therefore produces a link that drops that information. Please let both of these links take an optional act id, placed last as act_id and written exactly as the other two links write it. Calls that pass no act id must keep compiling and keep producing the same links as today.

Four kinds of share link are built here, and two of them accept an actid. The font picture link and the article link both test it with CharSequenceUtil.isEmpty and, when there is one, add "&act_id=" and the value to the end of paramStr. The other two, buildFontShowUrl and buildWorkDetailUrl, take an id and a name or title and nothing else. A caller that knows the act id has nowhere to put it.

The gap is in the signatures as much as in the query. For the font page the parameter string is just "&z=%s" filled with the encoded id. For the work page it is "&title=%s&zs=%s". Neither has a slot for anything further, so the only workaround today is for a caller to glue "&act_id=" onto the returned string itself. That spreads knowledge of the query format outside this class and goes wrong as soon as the returned link is null.

The way I want to close it is a three-argument form of each of the two methods, with actid as the last parameter, because that is where the picture and article methods already have it. Someone who knows one of the four methods can then guess the others. The names stay as they are, since it is the same link with one more optional piece.

The two-argument forms have to remain. FontDetailPublicHelper calls buildFontShowUrl with a font id and a name, and the product screens call buildWorkDetailUrl with an id and a name. None of them should have to change. So the short forms simply pass null as the act id to the longer ones, and there is still one body per page to maintain.

That delegation relies on CharSequenceUtil.isEmpty answering true for null. It is probably an ordinary null-or-empty check, and the class already uses it as the test for whether an act id was supplied, so I am comfortable leaning on it. Still, it is the one assumption on which the old calls depend, and a quick look at that helper is worthwhile before merging.

With two pages gaining the parameter, the same three-line condition would exist four times. I prefer a small private method, appendActId, that receives the parameter string and the act id and returns the string to use. The picture and article methods then go through it as well. Leaving those two with their own copies would work, but the four pages could then drift apart in spelling or position, which is exactly what this feature is meant to prevent.

The existing comment says act_id is added last and is not URL-encoded, and I keep both properties. Encoding the value would look tidier beside the encoded title, but it would alter picture and article links for any value containing characters that encoding rewrites. The request is for the same parameter in more places, not for a different one. The note about the raw value moves to the shared method, where it now covers all four pages, and it tells callers to pass something that already fits in a query.

Take a font page link and write Z for its encoded id. Today the parameter string is "&z=Z", and the link ends in "fontshow?&z=Z". There is no call that produces anything longer. With the new form and an act id of "7", appendActId returns "&z=Z&act_id=7", so the link ends in "fontshow?&z=Z&act_id=7". Calling the two-argument form, or passing an empty act id, gives "&z=Z" as before.

For a work with the title "Song" the present parameter string is "&title=Song&zs=Z". Passing "7" as the act id makes it "&title=Song&zs=Z&act_id=7". The id keeps its "zs" name, since the comment there says this page takes it that way, and the title parameter is still present even when it has no value. Without a title but with the same act id the string becomes "&title=&zs=Z&act_id=7".

There is one temptation on the font page that I leave alone. The method takes a fontName that its present description excludes from the URL, and it would be easy to start sending it as a title along with the act id. That would be a separate decision about what the page receives, and it would make the two forms differ by more than the act id. I state in the description that the name is not part of the link, so nobody expects otherwise.

Whether the two pages do anything with act_id on arrival is not something this class can settle. An unfamiliar query parameter is usually ignored, so the worst case is probably that the value has no effect, but that has to be checked with whoever runs those pages before a screen starts passing it. Until then no existing call sends it, which makes the change safe to have in place early.

The descriptions need to move with the code. The one on buildFontShowUrl says only fontId goes into the URL as the single "z" parameter, which remains right for the short form and would be wrong for the long one, so each form gets its own. The work page methods have no description directly above their signature, and with two forms they deserve one. The opening comment of the class should mention the act id too, since every link can now carry it.

Tests should pin the compatibility side first: for the same id and name, the two-argument result equals the three-argument result with null and with an empty act id, on both pages. Next, a non-empty act id should give exactly the short link followed by "&act_id=" and the value. The picture and article links should be compared with and without an act id as well, because their condition now lives in the shared method. Base64 here is the Android class, so these probably need an instrumented or Robolectric run.

@@ -2,7 +2,8 @@
  * Builds share links for a font's picture page, a font page, a work detail page and an article
  * page. Each method scrambles the id by XOR with a fixed key, Base64-encodes the result without
  * line breaks and URL-encodes it, then appends it with an optional encoded title to a fixed https
- * address. Any exception inside a method is printed and makes it return null, so callers must
+ * address. Every link can also carry an act id, which is added last as act_id and left out when
+ * none is given. Any exception inside a method is printed and makes it return null, so callers must
  * handle a null link.
  */
 package com.dalnezo.makefont;
@@ -39,10 +40,7 @@
             // "...fontshowPics?&title=T&z=Z".
             String url = "https://share.example/app/fontshowPics?";
 
-            // When actid is given, act_id is added last and is not URL-encoded.
-            if (!CharSequenceUtil.isEmpty(actid)) {
-                paramStr += "&act_id=" + actid;
-            }
+            paramStr = appendActId(paramStr, actid);
             url += paramStr;
             return url;
         } catch (Exception ex) {
@@ -52,9 +50,27 @@
     }
 
     /**
-     * Only fontId goes into the URL, as the single "z" parameter.
+     * Builds the font page link without an act id. Only fontId goes into the URL, as the single
+     * "z" parameter.
+     *
+     * @param fontId   id of the font
+     * @param fontName not part of the link
+     * @return the link, or null when building it fails
      */
     public static String buildFontShowUrl(String fontId, String fontName) {
+        return buildFontShowUrl(fontId, fontName, null);
+    }
+
+    /**
+     * Builds the font page link with an optional act id. fontId goes into the URL as "z", followed
+     * by actid as "act_id" when one is given.
+     *
+     * @param fontId   id of the font
+     * @param fontName not part of the link
+     * @param actid    act id to add last, or null or empty to leave act_id out
+     * @return the link, or null when building it fails
+     */
+    public static String buildFontShowUrl(String fontId, String fontName, String actid) {
         try {
             String paramStr;
                 String encryStr = StringUtils.xorStrings(fontId + "", "XOR_KEY_PLACEHOLDER");
@@ -62,6 +78,7 @@
                 b64 = URLEncoder.encode(b64, "UTF-8");
                 b64 = b64.replace('=', '-');
                 paramStr = String.format("&z=%s", b64);
+                paramStr = appendActId(paramStr, actid);
             String url = "https://share.example/app/fontshow?";
 
             url += paramStr;
@@ -71,7 +88,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds the work detail page link without an act id.
+     *
+     * @param publicWorkId id of the work
+     * @param title        title to show, may be empty
+     * @return the link, or null when building it fails
+     */
     public static String buildWorkDetailUrl(String publicWorkId, String title) {
+        return buildWorkDetailUrl(publicWorkId, title, null);
+    }
+
+    /**
+     * Builds the work detail page link with an optional act id, which follows the title and the
+     * encoded id as "act_id" when one is given.
+     *
+     * @param publicWorkId id of the work
+     * @param title        title to show, may be empty
+     * @param actid        act id to add last, or null or empty to leave act_id out
+     * @return the link, or null when building it fails
+     */
+    public static String buildWorkDetailUrl(String publicWorkId, String title, String actid) {
         try {
             String encryIdStr = StringUtils.xorStrings(
                     publicWorkId + "", "XOR_KEY_PLACEHOLDER");
@@ -86,6 +124,7 @@
             // This page takes the encoded id as "zs" rather than "z", and always carries a title
             // parameter, empty when no title is given.
             String paramStr = String.format("&title=%s&zs=%s", title, b64);
+            paramStr = appendActId(paramStr, actid);
 
             String url = "https://share.example/app/workDetail?";
 
@@ -120,9 +159,7 @@
 
             String url = "https://share.example/app/fontshowArticle?";
 
-            if (!CharSequenceUtil.isEmpty(actid)) {
-                paramStr += "&act_id=" + actid;
-            }
+            paramStr = appendActId(paramStr, actid);
             url += paramStr;
             return url;
         } catch (Exception ex) {
@@ -130,4 +167,19 @@
         }
         return null;
     }
+
+    /**
+     * Adds act_id as the last parameter, the same way for every page. The value is not
+     * URL-encoded, so it must already be fit for a query string.
+     *
+     * @param paramStr parameters built so far
+     * @param actid    act id to add, or null or empty to add nothing
+     * @return paramStr, followed by act_id when an act id is given
+     */
+    private static String appendActId(String paramStr, String actid) {
+        if (CharSequenceUtil.isEmpty(actid)) {
+            return paramStr;
+        }
+        return paramStr + "&act_id=" + actid;
+    }
 }
